The detail screen handles both content and journals, but only the content side is really tested. The start helper always opens type 1 with id 42. The only type 2 case is the question test, and it goes through a different start path. No test shows an ordinary journal fetched through Daily.detail, its comments listed, or a comment sent on it.

I want journal coverage next to the content tests: the journal shows with its comments, a typed comment is sent and appears, and an empty one is not sent. The question test should also confirm which detail call the screen made.

The screen under test opens either a content (intent type 1) or a journal (intent type 2), so half of its purpose is the journal side. Today the private start helper builds a fixed intent with type 1 and id "42". It then builds the activity with Robolectric, calls setup and settles. Every test that uses start therefore exercises the Storage.detail path. That includes the comment tests, the music tests, the picture danmaku test and the comment-count test.

The only journal-side test is questionShowsAllItsAnswers. It answers Daily.detail with a type 6 question and starts the screen through Screens.start with type 2 and id "61". It then waits for the question text and checks that both answers appear somewhere in the decor view. It never checks what the screen asked the server for. If type 2 were wrongly routed to Storage.detail, the test would probably still fail, since the default Storage answer holds no question. Even so, it would fail at the wait instead of saying plainly that the wrong method was called. It also never touches the comment box.

So a plain journal has nothing pinned down: one with a title, a description and ordinary comments rather than a question. Nothing shows that its comments appear as child rows of the expandable list. Nothing shows that sending a comment on it records a Comment.add with the typed content, or that the empty-text guard applies there too. The content side has all three checks, so the journal side should get the same.

The obvious blocker is start itself, because its type and id are fixed. I could copy the five lines of intent building and settling into each journal test. That would spread three copies of the same setup across the file, and the settle-after-setup rule would live in several places. Instead, start takes a type and an id. The existing no-argument start keeps its behaviour by passing 1 and "42" on. Every current call site stays exactly as it is, and the comment that says type 1 asks Storage.detail for id 42 still holds for that form.

I also considered moving the question test onto the new helper so it could use shown. I am leaving it on Screens.start. It runs under the h2000dp qualifier and relies on Screens.waitForText and Screens.texts over the decor view, and that harness probably behaves differently from buildActivity plus a fixed two-second settle. Changing its start path would change what the test proves. It only gains assertions.

Those assertions are that the last Daily.detail request carries id "61", and that no Storage.detail request was recorded at all. For the second check, last returns null when nothing was recorded, as sendsNoEmptyComment already relies on. setUp calls TestBackend.reset before scripting anything, so recorded requests from earlier tests should not leak in. That is probably what reset does, given the no-empty-comment test depends on the same thing. setUp still scripts a Storage.detail answer, but scripting an answer is not a request, so assertNull on Storage.detail tests the routing and nothing else.

For the journal answer I follow the shapes already in the file. The default content detail uses "group" for the group, while the question's Daily.detail answer uses "group_info". My journal answer is a Daily.detail reply and so uses group_info. Its body is otherwise laid out like the default picture content: android_type 1, a title, a description, owner 3 and an all_comments block with have_next false. I take android_type 1 because that layout already shows its title and comments as child rows in showsTheContentAndItsComments. Assuming a different android_type for journals would rest on nothing I know of the screen.

The answer is built by a small helper that takes the already-built comment JSON for the list. An empty string then gives an empty list, "list":[], which the file already uses in several answers. The same escaping caveat as comment applies, because the list text is pasted in unescaped. The helper sits next to comment so the JSON builders stay together.

Three journal tests follow, at the end of the file. The first answers the journal with one comment, id 5, "写得真好", and starts with type 2 and id "61". It checks that shown contains the title "今天的日记" and the comment text. It also checks that Daily.detail was asked with id "61" and that Storage.detail was never asked. The second answers the journal with no comments plus a Comment.add echo of comment 6. It types "再来一次" into et_message, clicks bt_send and settles. It checks that the recorded content is the typed text and that the new row appears in shown. The third clicks send with the box empty and asserts that no Comment.add was recorded.

To make the difference concrete: today a test that wants intent type 2 and id "61" cannot use start at all. Calling start records a Storage.detail request with id "42" and shows "晚会的照片" from the setUp answer. With the change, start(2, "61") records a Daily.detail request with id "61" and, given the journal answer, shows "今天的日记|" among the child-row texts. Plain start() still records Storage.detail with id "42" exactly as before.

Comment.add is asked the same way on both sides in these tests, and I only check its content parameter. Which parameter names the target journal is not something the file shows. Asserting an id key there would be a guess about the request format. The content check plus the row appearing is what the content test already pins, so the two sides match.

One edge is the setUp answer for Storage.detail, which stays scripted in the journal tests. It is harmless: the journal tests assert it was never requested, which turns its presence into a check rather than noise. Another edge is settling. The new start settles after setup just like the old one. So the journal tests read views only after the two-second settle, and the send tests settle again after the click, following the pattern already used for sending comments.

The class header comment describes start as building the activity, and it would be incomplete once start takes a type and an id. I am rewording it to say start builds the screen for a type and an id, with type 1 and id 42 by default. It will also say that content goes through Storage.detail and journals through Daily.detail. The comment inside start about the question test passing type 2 also needs care. The question test still uses Screens.start rather than this helper, so I am rephrasing it to say so and not imply otherwise.

Nothing existing is loosened. Every current assertion stays, the question test only gains two, and the music, picture and count tests keep calling the same start with the same intent. The outcome is that a regression in type 2 routing, in journal comment rendering or in the empty-comment guard on journals fails a named test. Some failures say what the list showed or which request was missing.

@@ -1,8 +1,10 @@
 /*
  * Drives the content and journal detail screen through Robolectric against scripted server
  * answers, then checks what the screen shows and which parameters it sends. Each test scripts its
- * answers before it starts the activity. start builds the activity, runs it up to resumed, then
- * settles the main looper before any view is read. setUp scripts a default picture-content detail
+ * answers before it starts the activity. start builds the activity for a type and an id, by
+ * default type 1 with id 42, runs it up to resumed, then settles the main looper before any view
+ * is read. Content (type 1) is asked for through Storage.detail and journals (type 2) through
+ * Daily.detail. setUp scripts a default picture-content detail
  * with one comment and a logged-in user; tests that answer the same method again rely on the later
  * answer being used. Row texts are collected by walking every child row view that the expandable
  * list's adapter builds.
@@ -64,10 +66,26 @@
         return "{\"id\":\"" + id + "\",\"to_uid\":\"0\",\"content\":\"" + text + "\",\"user\":{\"uid\":\"4\",\"username\":\"小雨\"}}";
     }
 
+    private static void answerJournal(String comments) {
+        // A journal answered through Daily.detail, laid out like the default picture content:
+        // android_type 1 with a title, owner 3 and group 9, with no further page of comments. As in
+        // the question answer, the group comes under group_info. comments is pasted into the list
+        // unescaped; an empty string gives an empty list.
+        TestBackend.answer("Daily.detail", "{\"flag\":1,\"msg\":\"ok\",\"id\":\"61\",\"android_type\":1,"
+                + "\"title\":\"今天的日记\",\"description\":\"排练了一整天\","
+                + "\"user\":{\"id\":\"3\",\"username\":\"阿杰\"},\"group_info\":{\"id\":\"9\",\"name\":\"动漫社\"},"
+                + "\"all_comments\":{\"last_id\":\"5\",\"have_next\":false,\"list\":[" + comments + "]}}");
+    }
+
     private static ContentOrJournalDetailActivity start() throws InterruptedException {
-        // Type 1 makes the screen ask Storage.detail for id 42, as the first test checks. The
-        // question test passes type 2 and answers Daily.detail instead.
-        Intent intent = new Intent().putExtra("type", 1).putExtra("id", "42");
+        // Type 1 makes the screen ask Storage.detail for id 42, as the first test checks.
+        return start(1, "42");
+    }
+
+    private static ContentOrJournalDetailActivity start(int type, String id) throws InterruptedException {
+        // Type 2 makes the screen ask Daily.detail instead, as the journal tests check. The
+        // question test also passes type 2, but starts the screen through Screens.start.
+        Intent intent = new Intent().putExtra("type", type).putExtra("id", id);
         ActivityController<ContentOrJournalDetailActivity> c =
                 Robolectric.buildActivity(ContentOrJournalDetailActivity.class, intent).setup();
         settle();
@@ -187,6 +205,10 @@
         android.app.Activity activity = Screens.start(ContentOrJournalDetailActivity.class, new Intent().putExtra("type", 2).putExtra("id", "61"));
         Screens.waitForText(activity, "社团几点集合?");
         assertTrue(Screens.texts(activity.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("九点", "十点")));
+        // Type 2 is asked for through Daily.detail with the intent's id, and never through
+        // Storage.detail.
+        assertEquals("61", TestBackend.server().last("Daily", "detail").params.get("id"));
+        assertNull(TestBackend.server().last("Storage", "detail"));
     }
 
     private static void answerMusic(String videoPlay) {
@@ -270,4 +292,39 @@
         // 1.5k.
         assertEquals("1.5k", count.getText().toString());
     }
+
+    @Test
+    public void showsAJournalAndItsComments() throws Exception {
+        answerJournal(comment("5", "写得真好"));
+        ContentOrJournalDetailActivity activity = start(2, "61");
+        String shown = shown(activity);
+        assertTrue(shown, shown.contains("今天的日记"));
+        assertTrue(shown, shown.contains("写得真好"));
+        // A journal is asked for through Daily.detail only; the Storage.detail answer from setUp
+        // is never requested.
+        assertEquals("61", TestBackend.server().last("Daily", "detail").params.get("id"));
+        assertNull(TestBackend.server().last("Storage", "detail"));
+    }
+
+    @Test
+    public void sendsACommentOnAJournal() throws Exception {
+        answerJournal("");
+        TestBackend.answer("Comment.add", "{\"flag\":1,\"msg\":\"ok\",\"comment\":" + comment("6", "再来一次") + "}");
+        ContentOrJournalDetailActivity activity = start(2, "61");
+        ((EditText) activity.findViewById(R.id.et_message)).setText("再来一次");
+        activity.findViewById(R.id.bt_send).performClick();
+        settle();
+        assertEquals("再来一次", TestBackend.server().last("Comment", "add").params.get("content"));
+        assertTrue(shown(activity).contains("再来一次"));
+    }
+
+    @Test
+    public void sendsNoEmptyCommentOnAJournal() throws Exception {
+        answerJournal("");
+        ContentOrJournalDetailActivity activity = start(2, "61");
+        // The message box is still empty here, so nothing may be sent on a journal either.
+        activity.findViewById(R.id.bt_send).performClick();
+        settle();
+        assertNull(TestBackend.server().last("Comment", "add"));
+    }
 }
